Setting the colors of a rounded horizontal progress bar can reach beyond that one bar. The drawable comes straight from resources and is colored in place, so the color is written into state shared with everything loaded from the same resource. Bars and drawables created later can start with the last colors applied instead of their own. Also, `setColors` picks its path from the `rounded` flag, not from the drawable the bar actually holds, so it throws or skips tinting if they differ. Colors should apply to this bar alone, matching its installed drawable.

The view loads one of two layer drawables in `initView`, installs it with `setProgressDrawable`, and then calls `setColors`. That method takes the `LayerDrawable` back from `getProgressDrawable`, casts the `android.R.id.background` layer to a `GradientDrawable` and calls `setColor` on it. For the progress layer it either unwraps a `ScaleDrawable` and calls `setColor` on the inner `GradientDrawable`, or sets a `MULTIPLY` color filter on a `ClipDrawable`. Which of the two happens depends only on the `rounded` field.

The first weakness is that nothing is ever mutated. A drawable from `ResourcesCompat.getDrawable` is a fresh object, but it shares its constant state with every other drawable made from the same resource. `GradientDrawable.setColor` writes the solid color into that shared state, not only into the object in hand. So coloring one bar changes the recorded color of the resource itself. Any drawable later created from that resource starts with the last color set, whether it belongs to another bar or to something else using the same shape. The platform's answer is `mutate()`, which gives a drawable state of its own. On a `LayerDrawable` it also mutates every layer, and the wrappers pass it on to the drawable they wrap.

The second weakness is stated plainly in the method's own comment: the branch follows `rounded`, not the drawable that is installed. `setColors` is public, and `setProgressDrawable` is inherited and public too. Anyone who swaps in a drawable of the other kind and then calls `setColors` hits a `ClassCastException` even though the layout is one the method knows how to color. Both problems come down to the same point: `setColors` should color the drawable the bar really holds, and only that one.

For sharing, I mutate in two spots. In `initView` I call `mutate()` on the loaded drawable before `setProgressDrawable`, so the bar never holds shared state even for a moment. I also call it at the top of `setColors`. That covers drawables installed later through the inherited setter, which would otherwise have the same sharing problem. `mutate()` on a `LayerDrawable` returns the same instance, and a second call does nothing once the drawable is mutated. So the extra call in `setColors` costs nothing for the drawable `initView` already mutated. It also does not change which object `getProgressDrawable` returns.

I considered cloning through `getConstantState().newDrawable()` instead. That creates a new object, and `setColors` would then have to reinstall it. It also says less about intent than `mutate()`, which is exactly the "this copy is mine" operation. I also considered mutating only in `initView`, but then the public `setColors` would still write into shared state for any drawable set from outside.

For the branch, I fetch the progress layer once as a plain `Drawable` and test it with `instanceof ScaleDrawable`. If it is one, the rounded path runs as today: unwrap it, cast the inner drawable to `GradientDrawable`, set the color. Otherwise the existing `ClipDrawable` path runs, with the same cast as now. So a layout that is neither still fails with `ClassCastException`, now at the `ClipDrawable` cast. A missing progress layer still reaches a null dereference, as it does now. I keep the `setProgressDrawable(drawable)` calls in both branches so nothing changes there. That needs a new import of `android.graphics.drawable.Drawable`.

The `rounded` field still has a job: it picks which resource `initView` loads. It no longer decides how coloring is done. With the default layouts the two always agree, so for a bar that is only inflated the path taken is the same as today. The only visible difference is that its colors no longer leak into shared state.

Take two bars inflated from the rounded resource, one with `rhpBackgroundColor` red and the other with no attribute, so `Color.GRAY`. Today the second bar's `setColors(GRAY, ...)` writes gray into the background `GradientDrawable` state it shares with the first. The shared state now records gray, so a third bar or dialog built from the same resource starts out gray, and which color wins depends only on which bar was colored last. With the change, each bar mutates first, so each background state holds its own color: red for the first, gray for the second. The resource's original state is left untouched.

For the branch, take a bar built with `rounded` true whose owner later installs the plain layer drawable with a `ClipDrawable` progress layer and calls `setColors`. Today the `rounded` branch casts that `ClipDrawable` to `ScaleDrawable` and throws. With the change, the `instanceof` test fails, the `ClipDrawable` path runs, and the `MULTIPLY` filter with the given progress color is applied. The reverse case, `rounded` false with a `ScaleDrawable` layer, now takes the `GradientDrawable` path instead of throwing.

The caller in the video preview only finds the bar in a dialog layout and calls `animateProgress`, so it gets the same drawable and colors it does today. `animateProgress` and `readAttributes` do not change, and neither does the hard-coded progress color. The background GradientDrawable cast stays as it is, since both resources probably use a gradient shape for the background layer. That still has to be checked against the resource files if another layout is ever added.

Some comments need updating. The Javadoc on `setColors` says the branch follows the `rounded` field, which becomes false. I rewrite it to say the branch follows the installed progress layer and that the drawable is mutated first. The file header describes the order of steps in the constructor, so I add the mutation step there. A short comment in `initView` explains why the loaded drawable is mutated before it is installed.

A test should inflate two bars from the same resource with different background colors. It should then check that each bar's background `GradientDrawable` reports its own color, for example through `getColor()` on newer platforms. A drawable freshly loaded from the resource should still report the resource's original color. A second test should install the non-rounded layer drawable on a bar built with `rounded` true and call `setColors`. It should confirm that no exception is thrown and that the `ClipDrawable` now carries a color filter. A third should install a drawable whose progress layer is neither kind and confirm that `ClassCastException` is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Horizontal ProgressBar whose drawable and colors are set up when it is inflated. The constructor
  * reads the attributes first, loads a rounded or plain layer drawable depending on the rounded
- * flag, installs it, and then tints its background and progress layers through setColors.
+ * flag, gives it state of its own so tinting never reaches other users of the same resource,
+ * installs it, and then tints its background and progress layers through setColors.
  * animateProgress hands a ProgressAnimation to the view, so progress moves between two values over
  * the given duration.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ScaleDrawable;
@@ -52,6 +54,10 @@
 
             progressDrawable = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.progress_bar_horizontal, null);
         }
+        // Drawables from resources share their constant state with every other drawable loaded
+        // from the same resource, so coloring them in place would recolor those as well.
+        // mutate() gives this bar's drawable, and every layer inside it, state of its own.
+        progressDrawable = (LayerDrawable) progressDrawable.mutate();
         setProgressDrawable(progressDrawable);
         setColors(backgroundColor, progressColor);
     }
@@ -79,24 +85,32 @@
 
 
     /**
-     * The casts assume a particular layer layout: a GradientDrawable background and, when rounded,
-     * a ScaleDrawable wrapping a GradientDrawable as the progress layer, otherwise a ClipDrawable;
-     * any other layout throws ClassCastException. The branch follows the rounded field, not the
-     * drawable that is actually installed.
+     * The casts assume a particular layer layout: a GradientDrawable background and a progress
+     * layer that is either a ScaleDrawable wrapping a GradientDrawable or a ClipDrawable; any other
+     * layout throws ClassCastException. The branch follows the progress layer that is actually
+     * installed, not the rounded field, so a drawable set after construction is tinted too.
+     * The drawable is mutated first, so the colors apply to this bar only and never to other
+     * drawables loaded from the same resource.
      */
     public void setColors(int backgroundColor, int progressColor) {
         LayerDrawable drawable = (LayerDrawable) getProgressDrawable();
+        // mutate() returns this same drawable with state of its own; it does nothing when the
+        // drawable has already been mutated, as the one installed by initView has.
+        drawable.mutate();
 
         GradientDrawable background = (GradientDrawable) drawable.findDrawableByLayerId(android.R.id.background);
         background.setColor(backgroundColor);
 
-        if (rounded) {
-            ScaleDrawable scalable = (ScaleDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
+        Drawable progressLayer = drawable.findDrawableByLayerId(android.R.id.progress);
+        // Decide by the layer that is installed, so a drawable swapped in after construction is
+        // colored the way it needs instead of being cast to the wrong type.
+        if (progressLayer instanceof ScaleDrawable) {
+            ScaleDrawable scalable = (ScaleDrawable) progressLayer;
             GradientDrawable complete = (GradientDrawable) scalable.getDrawable();
             complete.setColor(progressColor);
             setProgressDrawable(drawable);
         } else {
-            ClipDrawable progress = (ClipDrawable) drawable.findDrawableByLayerId(android.R.id.progress);
+            ClipDrawable progress = (ClipDrawable) progressLayer;
             // MULTIPLY multiplies the layer's own colors by progressColor, so the shown color
             // depends on the drawable's base color.
             progress.setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
